The HPACK reader decodes integers, strings and names, but stops short of decoding header fields. A caller has to tell the field kinds apart itself, work out where a fully indexed entry sits in the dynamic table, and apply table size updates by changing public state. Those rules belong with the table they depend on.

Let the reader work through a header block itself, handing back to the caller only to build literal entries. It should collect headers in order, honour size updates up to the advertised limit, and let the caller take each block's finished headers. Existing calls must behave as before.

The reader owns the dynamic table and its byte budget, yet the only lookup here, getHeaderAt, returns just the name of an entry. That suits a literal field that borrows a name, but not a fully indexed field, where one number stands for name and value together. A caller that needs the whole entry has to repeat the arithmetic with dynamicTableHead against a public array. Any later change to the table layout would then have to be matched in two classes.

The size limit has the same gap. headerTableSizeSetting and maxDynamicTableByteCount both start at 4096, and insertIntoDynamicTable compares each entry with the second. An HPACK peer may lower that limit in the middle of a connection, and a caller who handles it must assign the public field and then remember to evict. Assigning alone leaves the table over budget until the next insertion, so the two steps should be one operation inside this class.

Four kinds of instruction matter. A first byte with the top bit set is an indexed field. One beginning 001 is a size update. One beginning 01 is a literal to be stored in the table, and what remains is a literal that is not stored, including the never-indexed form. The first two need nothing from outside, so the reader can finish them alone.

Literals are different, because they need a new ReviewDraftInfo. Nothing in the lines I am working on constructs one, and I do not want to assume its constructor. So I let the reader run until it meets a literal and return that literal's first byte. The caller reads the name and value, builds the entry and hands it back. readToNextLiteral returns -1 when the source is exhausted, which cannot collide with a first byte because those are masked to a non-negative value.

I considered a callback that turns two byte strings into an entry, which would allow one call per block. It would need a new interface for a single use, and the caller would lose sight of the first byte, which is the only thing that distinguishes a never-indexed literal. Returning that byte keeps the distinction available, and readLiteralName and addLiteral both take it, so the caller never interprets the bits.

For lookups I split the existing getHeaderAt body. The static range test moves into isStaticIndex and the dynamic part into dynamicEntryAt, which returns the entry rather than its name. getHeaderAt keeps the same bounds, the same null check and the same message text, so its results do not change. addIndexedHeader uses the same two helpers, and the head arithmetic stays in one place.

The wire counts indexes from one while getHeaderAt counts from zero, so the subtraction has to happen exactly once on each path. Take the single byte 130. At present a caller must strip the top bit to get 2, subtract one, and find the entry itself, since getHeaderAt(1) gives only a name. With the new method, 130 has bit 128 set, the prefix value is 2, and StaticTable.entries[1] goes straight into headerList. Index 0 has no meaning for an indexed field, so byte 128 raises an IOException. In a literal, zero means that the name follows as a string, and readLiteralName treats it that way.

For size updates, the bytes 63, 225, 31 encode 4096: the prefix contributes 31, the next byte 97, and the last 31 shifted by seven, or 3968. That equals headerTableSizeSetting and is accepted. Changing the middle byte to 226 gives 4097, which is refused with an IOException before the limit is touched. The lone byte 32 encodes 0, which is legal and means the table must be emptied.

When the new limit is above zero, resizeDynamicTable asks evictEntries for the difference between the bytes held and the limit. Suppose entries of 40 and 50 bytes are held, the 50-byte one being the older, and the peer lowers the limit to 60. The difference is 30, so the older entry goes and 40 bytes remain. If the table already fits, the difference is zero or negative, and the new code relies on evictEntries doing nothing then, which its handling of the same argument from insertIntoDynamicTable already requires.

A limit of zero could go through eviction as well, but clearing is simpler and drops every reference at once. insertIntoDynamicTable already has those four statements for an entry larger than the budget, so I move them into clearDynamicTable and call it from both places. The oversized entry is still not stored, and the method still returns immediately afterwards.

HPACK expects size updates at the start of a block. I do not enforce that position, because a late update can still be applied unambiguously. The callers probably do not check it either, and adding a rejection would be a separate decision. Likewise readLiteralName returns a literal name as it was sent, so any check on letter case stays with the caller.

The header list needs a clear end of block. The dynamic table must survive from one block to the next, but headerList must not, or the second request would carry the first one's fields. takeHeaders returns a separate list and empties the field, leaving the table alone. I keep headerList public and final, since other code may read or clear it directly. Its comment does have to change, as it no longer receives only what insertIntoDynamicTable is given.

Order deserves care. Every path appends to headerList as the field is read: indexed fields inside the loop, literals when the caller passes them to addLiteral. A stored literal goes through insertIntoDynamicTable, which already adds it to the list, so addLiteral must not add it a second time. The name of a literal is fetched before its entry is inserted, so evicting the entry it was borrowed from does no harm.

A test should feed a block mixing an indexed field, a stored literal and a literal that is not stored, then check the list order and that only the stored one reaches the table. A second block should refer to the stored entry by index and get the same object. Size updates to 4096, 4097, 0 and a value that evicts one of two entries cover the limit, and index 0 as well as an index past the oldest entry should both give an IOException. getHeaderAt needs a check on each side of the static boundary to pin down that splitting it changes nothing.

@@ -4,6 +4,10 @@
  * its array from the end toward the start. The newest entry sits at dynamicTableHead + 1 and the
  * oldest sits in the last slot, so eviction drops entries from the end and slides the rest up.
  * Index lookups cover the static table first, then the dynamic table from newest to oldest.
+ *
+ * A header block is decoded by calling readToNextLiteral until it returns -1. Indexed fields and
+ * table size updates are handled inside that call. For each literal the caller reads the name and
+ * the value, builds the entry and passes it to addLiteral. takeHeaders then ends the block.
  */
 package app.http2;
 
@@ -27,13 +31,16 @@
 
 public final class HpackReader {
     /**
-     * Gets every entry passed to insertIntoDynamicTable, including entries too large to keep in
-     * the table.
+     * The headers of the current block in the order they were read. Gets indexed fields, literals
+     * that are not stored, and every entry passed to insertIntoDynamicTable, including entries
+     * too large to keep in the table.
      */
     public final ArrayList headerList;
     public final BufferedSource source;
     public ReviewDraftInfo[] dynamicTable = new ReviewDraftInfo[8];
+    /** The highest limit that a size update in a header block may ask for. */
     public final int headerTableSizeSetting = 4096;
+    /** The limit in force now. A size update can move it anywhere from 0 to the setting above. */
     public int maxDynamicTableByteCount = 4096;
     /**
      * Next free slot. It starts at 7, the last index of the initial eight-slot array, and reaches
@@ -46,6 +53,29 @@
     public HpackReader(ContinuationSource source) {
         this.headerList = new ArrayList();
         this.source = Okio.buffer(source);
+    }
+
+    private void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, (Object) null);
+        this.dynamicTableHead = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableByteCount = 0;
+    }
+
+    /**
+     * Applies a size update and drops the oldest entries that no longer fit. Example: sizes 40
+     * and 50 held, new limit 60, so 30 bytes are recovered and the older entry goes.
+     */
+    private void resizeDynamicTable(int newMaxByteCount) throws IOException {
+        if (newMaxByteCount < 0 || newMaxByteCount > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMaxByteCount);
+        }
+        this.maxDynamicTableByteCount = newMaxByteCount;
+        if (newMaxByteCount == 0) {
+            clearDynamicTable();
+        } else {
+            evictEntries(this.dynamicTableByteCount - newMaxByteCount);
+        }
     }
 
     /**
@@ -83,19 +113,31 @@
     }
 
     public final ByteString getHeaderAt(int index) throws IOException {
-        if (!(index >= 0 && index <= StaticTable.entries.length - 1)) {
-            int offset = index - StaticTable.entries.length;
-            // Offset 0 past the static table maps to the newest dynamic entry.
-            int dynamicIndex = this.dynamicTableHead + 1 + offset;
-            if (dynamicIndex >= 0 && dynamicIndex < this.dynamicTable.length) {
-                ReviewDraftInfo reviewDraftInfo = this.dynamicTable[dynamicIndex];
-                Intrinsics.checkNotNull(reviewDraftInfo);
-                return reviewDraftInfo.name;
-            }
-            // The message gives the index counted from one.
-            throw new IOException("Header index too large " + (index + 1));
-        }
-        return StaticTable.entries[index].name;
+        if (isStaticIndex(index)) {
+            return StaticTable.entries[index].name;
+        }
+        return dynamicEntryAt(index).name;
+    }
+
+    private boolean isStaticIndex(int index) {
+        return index >= 0 && index <= StaticTable.entries.length - 1;
+    }
+
+    /**
+     * Finds the dynamic entry for an index outside the static table. The index counts from zero
+     * across both tables, as in getHeaderAt.
+     */
+    private ReviewDraftInfo dynamicEntryAt(int index) throws IOException {
+        int offset = index - StaticTable.entries.length;
+        // Offset 0 past the static table maps to the newest dynamic entry.
+        int dynamicIndex = this.dynamicTableHead + 1 + offset;
+        if (dynamicIndex >= 0 && dynamicIndex < this.dynamicTable.length) {
+            ReviewDraftInfo reviewDraftInfo = this.dynamicTable[dynamicIndex];
+            Intrinsics.checkNotNull(reviewDraftInfo);
+            return reviewDraftInfo;
+        }
+        // The message gives the index counted from one.
+        throw new IOException("Header index too large " + (index + 1));
     }
 
     public final void insertIntoDynamicTable(ReviewDraftInfo reviewDraftInfo) {
@@ -105,10 +147,7 @@
         // An entry larger than the whole budget is not stored and empties the table, but it was
         // still added to headerList above.
         if (size > maxByteCount) {
-            Arrays.fill(this.dynamicTable, (Object) null);
-            this.dynamicTableHead = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         // Frees just enough room for the new entry. Example: 4000 bytes held, size 200, max 4096,
@@ -129,6 +168,74 @@
         this.dynamicTable[head] = reviewDraftInfo;
         this.dynamicTableCount++;
         this.dynamicTableByteCount += size;
+    }
+
+    /**
+     * Reads on until a literal field needs the caller, and returns the first byte of that literal,
+     * or -1 once the source is exhausted. Indexed fields met on the way go to headerList, and size
+     * updates are applied to the dynamic table.
+     */
+    public final int readToNextLiteral() throws IOException {
+        while (!this.source.exhausted()) {
+            int firstByte = this.source.readByte() & 255;
+            if ((firstByte & 128) == 128) {
+                // 1xxxxxxx: name and value both come from a table.
+                addIndexedHeader(readInt(firstByte, 127));
+            } else if ((firstByte & 224) == 32) {
+                // 001xxxxx: a new limit for the dynamic table.
+                resizeDynamicTable(readInt(firstByte, 31));
+            } else {
+                return firstByte;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes the index as sent, counted from one. */
+    private void addIndexedHeader(int sentIndex) throws IOException {
+        if (sentIndex == 0) {
+            throw new IOException("Header index must not be 0");
+        }
+        int index = sentIndex - 1;
+        if (isStaticIndex(index)) {
+            this.headerList.add(StaticTable.entries[index]);
+        } else {
+            this.headerList.add(dynamicEntryAt(index));
+        }
+    }
+
+    /**
+     * Reads the name of the literal that starts with firstByte. The value follows it in the source
+     * and is read with readByteString. A name sent as a string is returned unchecked.
+     */
+    public final ByteString readLiteralName(int firstByte) throws IOException {
+        // Literals to be stored (01xxxxxx) have a six-bit index, the others a four-bit one.
+        int index = readInt(firstByte, (firstByte & 64) == 64 ? 63 : 15);
+        // Index 0 means the name is not in a table and comes next as a string.
+        if (index == 0) {
+            return readByteString();
+        }
+        return getHeaderAt(index - 1);
+    }
+
+    /** Adds a finished literal to headerList, and to the dynamic table if firstByte asks for it. */
+    public final void addLiteral(int firstByte, ReviewDraftInfo reviewDraftInfo) {
+        if ((firstByte & 64) == 64) {
+            // This adds the entry to headerList as well.
+            insertIntoDynamicTable(reviewDraftInfo);
+        } else {
+            this.headerList.add(reviewDraftInfo);
+        }
+    }
+
+    /**
+     * Returns the headers of the finished block and empties headerList for the next one. The
+     * dynamic table is kept, since later blocks may refer to it.
+     */
+    public final ArrayList takeHeaders() {
+        ArrayList headers = new ArrayList(this.headerList);
+        this.headerList.clear();
+        return headers;
     }
 
     public final ByteString readByteString() throws IOException {
